Tapping "提交" twice in quick succession on the feedback form sends the same report twice. The one-minute limit only counts from a successful submit, and that success is recorded only after the server answers. So every tap made while the first request is still on its way passes the check and starts another request. The form should accept one submit at a time: after a request goes out, further taps must have no effect until it succeeds or fails. After a failure the user must be able to try again.

Today `submitFeedback` runs three checks. The email, if given, must be valid. The problem text must not be empty. Then it compares `System.currentTimeMillis()` with `lastFeedTime + 60 * 1000`, where `lastFeedTime` comes from the `Feedback_Problem_Time` preference with a default of 0. If all three pass, it calls `sender.problemFeedback(email, problem)` and returns at once. The answer arrives later through one of the two `onResult` methods, and only the success one writes the timestamp.

That ordering is the cause. Between the call to `problemFeedback` and the success `onResult`, the stored timestamp still has its old value, so the throttle sees nothing new. Take a first-time user: `lastFeedTime` is 0. They tap submit at some time T, the request goes out, and they tap again half a second later because nothing seemed to happen. The check is `T + 500 > 0 + 60000`, which is true, so a second identical request goes out. The same happens for any user whose last success is more than a minute old. The button stays enabled and clickable the whole time, so nothing in the UI discourages the repeat.

I want the form to track that a request is in flight. I am adding a private boolean `submitting` next to `sender`. `submitFeedback` returns early when it is set. Just before calling `problemFeedback`, it sets the flag to true and disables `submitButton`. I set the flag before the call, not after, in case the presenter reports an error synchronously from inside `problemFeedback`. In that case the error `onResult` runs first and clears the flag. If I set the flag after the call, it would stay stuck at true.

A disabled Android button does not deliver clicks, so the early return is mostly a second line of defence. It matters because `submitFeedback` is reached from `onClick`, and the flag, not the widget state, is the real source of truth. The flag also survives the widgets being rebuilt.

The alternative the code suggests is to move the `PrefsUtils.putLong` of `Feedback_Problem_Time` to before the request. That would make the throttle block the second tap. But then a failed request, such as a network error shown through `R.string.unlock_network_error`, would lock the user out for a minute. The Javadoc on the success `onResult` explicitly says failed or rejected attempts must not start the wait. A separate in-flight flag keeps that rule intact.

The flag has to be cleared on every path that ends a request. On failure, the error `onResult` now starts by clearing the flag and re-enabling the button. This covers all three branches there: null response, user cancel and server message. After a user cancel, retrying should also be possible. On success, the code reaches `closeDialog`, which swaps the form for the guide layout. I reset the flag inside `closeDialog` itself. `closeDialog` also runs when the back icon is tapped. If the user backs out while a request is pending, the layout is detached from the presenter, so probably no result will ever reach it. Without a reset in `closeDialog`, `submitting` would stay true on the reused layout object, and the next visit would silently refuse every submit. Putting the reset beside the `detachView` call ties the two together: once detached, the layout is no longer waiting for anything. The request itself may still complete on the server. That is no worse than today, and its success timestamp will simply not be stored.

To avoid repeating the two statements in two places, I put them in a small private helper next to `closeDialog`. The success `onResult` needs no new line of its own, because it already ends in `closeDialog`. It still calls `detachView` once before that, which I leave alone because it is not part of this problem. In `initViews` I also set the fresh button's enabled state from `!submitting`, so a rebuilt form never shows an enabled button while the flag says a request is pending. Normally the flag is already false by then, because `closeDialog` ran first.

The comments need to follow. The `closeDialog` Javadoc now says it also ends any pending submit. The error `onResult` Javadoc now says the button comes back in every case. The new field gets a comment describing when it is true. The comment on the problem text trimming and the throttle description stay correct and need no change.

A test should check four things. First, two submit clicks with valid input before any result lead to exactly one `problemFeedback` call. Second, after the error `onResult` the button is enabled and a further click sends a second request. Third, after the success `onResult` the timestamp is stored and the flag is cleared. Fourth, tapping back while a request is pending, then reopening the form, leaves submit usable. The throttle behaviour after a success, such as a stored 1,000,000 ms blocking until after 1,060,000 ms, should be unchanged.

@@ -50,6 +50,12 @@
      */
     private FeedbackPresent sender;
     /**
+     * True from handing a request to sender until an onResult method or closeDialog ends it. While
+     * true the submit button is disabled and further submits are ignored, because the throttle
+     * timestamp is only written on success and cannot stop a second tap on its own.
+     */
+    private boolean submitting;
+    /**
      * Draft text kept between a back tap and the next initViews; null until the first save.
      */
     private String savedEmail;
@@ -66,6 +72,11 @@
      * allows sending only after 1,060,000 ms. The default of 0 lets the first submit through.
      */
     private void submitFeedback() {
+        // A request already in flight has not stored its timestamp yet, so the throttle below
+        // would let a repeated tap through; this check stops it.
+        if (submitting) {
+            return;
+        }
         // Only the email is trimmed. The problem text is not, so whitespace alone counts as filled
         // in.
         String email = emailInput.getInputText().trim();
@@ -77,6 +88,9 @@
         if (!TextUtils.isEmpty(problem)) {
             long lastFeedTime = PrefsUtils.getLong(context, "Feedback_Problem_Time", 0L);
             if (System.currentTimeMillis() > lastFeedTime + 60 * 1000) {
+                // Marked before the call so a result delivered synchronously still clears it.
+                submitting = true;
+                submitButton.setEnabled(false);
                 sender.problemFeedback(email, problem);
             } else {
                 ToastUtils.showText(context, "提交過快，請稍後再試。");
@@ -87,12 +101,21 @@
     }
 
     /**
-     * Detaches this layout from the presenter, then has the dialog show its guide layout in place
-     * of this form.
+     * Detaches this layout from the presenter, ends any pending submit since no result will reach a
+     * detached layout, then has the dialog show its guide layout in place of this form.
      */
     private void closeDialog() {
         sender.detachView(this);
+        endSubmitting();
         dialog.showGuideLayout();
+    }
+
+    /**
+     * Clears the in-flight mark and lets the submit button be tapped again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -110,10 +133,12 @@
 
     /**
      * A null response shows the network-error resource, a user cancel is only logged, and any
-     * other error shows the server's message.
+     * other error shows the server's message. In every case the submit button is enabled again so
+     * the user can retry.
      */
     @Override
     public void onResult(int action, SdkError sdkError) {
+        endSubmitting();
         if (ErrorCodes.CODE_RESPONSE_NULL == sdkError.getCode()) {
             Logger.error("response is null");
             ToastUtils.showResToast(context, R.string.unlock_network_error);
@@ -244,6 +269,8 @@
         submitButton.setTextColor(activity.getColor(R.color.unlock_white));
         submitButton.setTextSize(18);
         submitButton.setText("提交");
+        // A rebuilt form must not offer submit while a request is still marked as pending.
+        submitButton.setEnabled(!submitting);
 
         titleLayout.addView(backIcon);
         titleLayout.addView(titleText);
